Which shape groups of an animation are drawn is fixed when the model is loaded. An app that wants to drop a badge or swap a decoration while the animation is live has no way to do so. Let callers turn all groups with a given title off and back on at runtime, however deeply nested, and learn how many groups matched. A group that is off must not draw, and must add nothing to bounds or to merged paths. Callers should also be able to ask a group whether it is itself shown. Groups hidden by the model stay hidden, and untouched animations behave as today.

Today the only say over whether a group shows is the hidden field, which is final and so settled at construction. renderTo does its work only when that flag is false, and getPath hands back the just-reset path when it is true. Nothing else lets a caller take a group away later, so an app that wants one part of an animation gone has to ship a second animation or cover that part up.

I could drop final from hidden and let callers write to it. I don't want that, because the flag would then mean two things: what the model says, and what the app last asked for. Turning a group back on would need to remember which was which. A separate switchedOff boolean, false by default, keeps the model's answer intact, and isVisible combines them: a group shows only if neither source says no. With hidden true and the switch off or on, the answer is still no, which is what I want for "switching on never reveals a group the model hides".

Groups are addressed by title. setGroupVisible compares the requested name with this group's own title, then passes the request on to its child groups, so one call on an outer group reaches every depth. Titles need not be unique, so it treats all matches alike and returns the count. Zero tells the caller that the name is wrong, which a void method would hide. The count includes groups already in the requested state, because the question it answers is whether the title exists.

The tempting way to find the children is to walk contents. That is unsafe here, because the constructor runs the list modifiers over that very list and they may rewrite it. Take contents of [G, M], where G is a group and M a modifier that takes G out and keeps it for its own use. After construction contents is [M], and a walk over it never meets G, though G still contributes to what is drawn. A user would see the call match nothing while the shape stays on screen.

So I note the child groups before any modifier runs. The constructor already has a loop that visits every child from last to first to pick out the modifiers, and it finishes before the first modify call. One more branch there records each GroupShapeDrawable in childGroups. For [G, M] the loop adds M to modifiers, then G to childGroups, and the later rewriting of contents no longer matters. The references are to the same objects, so flipping the switch on G affects G wherever it ends up.

Drawing and getPath are then simple: both ask isVisible where they ask about hidden now. For a group with hidden false, renderTo currently enters its body on every call; with the switch thrown it skips the body, and after switching back it enters again. getPath still loads the matrix and resets the path first, so a switched-off group returns an empty path and not the leftovers of an earlier call.

Bounds need more care. renderBounds unions each child's rectangle into outBounds, so a group that no longer draws would still stretch the measured area. Say outBounds is (0, 0, 100, 100) on entry and the group's only child measures (90, 90, 140, 140). Today the result is (0, 0, 140, 140). With the group switched off it has to remain (0, 0, 100, 100), so I return after the scratch rectangle is cleared and before the loop starts. The check tests switchedOff alone, not isVisible, because measuring a model-hidden group differently would alter existing animations that nobody asked to change.

If the switched-off group sits inside another group, the parent passes its scratch rectangle down and unions it afterwards. That rectangle is either still all zeros, which RectF.union ignores as empty, or holds what an earlier sibling wrote, which is already part of the parent's result. Leaving the rectangle untouched therefore adds nothing false in either case.

The last outlet is getPathContents. PathCombiner takes that list from a group and works on the entries, so emptying getPath alone would leave a switched-off group inside a merge. While the switch is thrown I return a fresh empty list. I do this after the cached pathContents has been built, so the cache is never replaced by an empty one and the comment saying it is built on the first call and kept remains true. An empty list is probably harmless to the combining code, since a group without path children would already produce one, but that loop is worth checking.

A change has to reach the screen, so the switch calls invalidateSelf on the drawable. It does so only when the state really flips; asking twice for the same state costs one redraw request, not two. Several matching groups each ask for one, which I accept, since the drawable only needs to know that it is stale. A null name fails at once on the equals call, while a group whose own title is null simply never matches.

One limit is worth stating. The recursion knows only child groups that were in the list at construction. A group that some other kind of child builds for itself is not in childGroups, and I leave it out, because its title is not one the animation's author chose. isVisible likewise speaks only for its own group: it can be true inside a parent that is switched off, and its comment says so.

Tests should pin the outlets separately: nothing drawn, an unchanged outBounds, an empty path and an empty path list while off, and the former results once back on, including the same cached list. Beyond that I want a modifier that removes a group from contents and a check that the group is still matched, two groups sharing a title returning 2, an unknown title returning 0, and a model-hidden group that stays undrawn after being switched on.

@@ -5,7 +5,8 @@
  * and lets list modifiers rewrite the child list. Drawing, bounds and path building each load a
  * shared scratch Matrix and visit children last to first, while key-path resolution and
  * getPathContents go first to last. The Matrix, Path and RectF fields are reused, so the next call
- * on this group overwrites a Path or identity Matrix it returned earlier.
+ * on this group overwrites a Path or identity Matrix it returned earlier. setGroupVisible switches
+ * groups off and back on by title at runtime.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
    public final LottieDrawable2 drawable;
    public final List<TreeNode> contents;
    public final boolean hidden;
+   /**
+    * Direct child groups as they stood before the list modifiers ran, last to first. A modifier may
+    * take a group out of contents and keep using it, so setGroupVisible walks this list instead.
+    */
+   private final List<GroupShapeDrawable> childGroups = new ArrayList<>();
+   /**
+    * Runtime switch, kept apart from hidden, which comes from the model and never changes.
+    */
+   private boolean switchedOff;
    /**
     * Built on the first getPathContents call and then kept, so later edits to contents are not
     * reflected.
@@ -75,6 +85,9 @@
          Object content = contents.get(i);
          if(content instanceof ListModifier) {
             modifiers.add((ListModifier)content);
+         } else if(content instanceof GroupShapeDrawable) {
+            // Collected before any modifier runs, while every child group is still in contents.
+            this.childGroups.add((GroupShapeDrawable)content);
          }
       }
 
@@ -115,7 +128,7 @@
    /**
     * The matrix is the parent matrix with this group's transform pre-concatenated. Each
     * ShapeRenderer child writes into the scratch rectangle, which is then unioned into outBounds;
-    * outBounds is never cleared here, only grown.
+    * outBounds is never cleared here, only grown. A switched-off group leaves outBounds as it is.
     */
    @Override
    public void renderBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -126,6 +139,10 @@
       }
 
       this.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+      // Only the runtime switch counts here: a group hidden by the model is still measured.
+      if(this.switchedOff) {
+         return;
+      }
 
       for(int i = this.contents.size() - 1; i >= 0; --i) {
          Object content = this.contents.get(i);
@@ -151,9 +168,9 @@
    }
 
    /**
-    * Uses only this group's own transform, not a parent matrix. A hidden group returns the
-    * just-reset path; otherwise each ContentNode child's path is added, last to first, through
-    * that matrix.
+    * Uses only this group's own transform, not a parent matrix. A hidden or switched-off group
+    * returns the just-reset path; otherwise each ContentNode child's path is added, last to
+    * first, through that matrix.
     */
    @Override
    public Path getPath() {
@@ -164,7 +181,7 @@
       }
 
       this.path.reset();
-      if(this.hidden) {
+      if(!this.isVisible()) {
          return this.path;
       } else {
          for(int i = this.contents.size() - 1; i >= 0; --i) {
@@ -210,7 +227,7 @@
 
    @Override
    public void renderTo(Canvas canvas, Matrix parentMatrix, int alpha) {
-      if(!this.hidden) {
+      if(this.isVisible()) {
          this.matrix.set(parentMatrix);
          AnimatableTransform2 currentTransform = this.transform;
          if(currentTransform != null) {
@@ -278,7 +295,44 @@
          }
       }
 
+      // The built list is kept for when the group is switched back on.
+      if(this.switchedOff) {
+         return new ArrayList<>();
+      }
+
       return this.pathContents;
+   }
+
+   /**
+    * Switches every group titled groupName off or back on: this group and the child groups nested
+    * in it, including those a list modifier has taken out of contents. A switched-off group draws
+    * nothing and adds nothing to bounds or paths. Switching on never reveals a group that the
+    * model hides. Returns how many groups carry the title, whether or not their state changed.
+    */
+   public int setGroupVisible(String groupName, boolean visible) {
+      int matches = 0;
+      if(groupName.equals(this.getTitle())) {
+         ++matches;
+         boolean switchOff = !visible;
+         if(this.switchedOff != switchOff) {
+            this.switchedOff = switchOff;
+            this.drawable.invalidateSelf();
+         }
+      }
+
+      for(int i = 0; i < this.childGroups.size(); ++i) {
+         matches += this.childGroups.get(i).setGroupVisible(groupName, visible);
+      }
+
+      return matches;
+   }
+
+   /**
+    * False when the model hides this group or setGroupVisible has switched it off. Says nothing
+    * about the groups around it.
+    */
+   public boolean isVisible() {
+      return !this.hidden && !this.switchedOff;
    }
 
    /**
